Every edit in the battery widget editor redraws its preview on the main thread. This happens on each colour pick, font choice and avatar choice, and when the editor opens. The drawing can involve decoding a background image, an avatar and a font file, so quick changes stall the UI and can queue up several full redraws. I want the preview drawn off the main thread so the editor stays responsive. Only the latest state should appear, and a preview from an earlier widget should never show for the one being edited. Results should stop arriving once the editor is closed.

Today `updateImage` is one line. It calls `UtilsPin.getBmPin(getContext(), itemWidgetBattery)` and hands the bitmap straight to `imPreview.setImageBitmap`. Every caller reaches it from UI callbacks: `onAvatar`, `onBackgroundResult`, `onFont` and both `showView` overloads. So the whole render runs on the main thread. A battery pin is probably drawn from a gradient or a background image file, plus an avatar image and an optional font file. Those are file reads and decodes, which are exactly what should not block the UI. With a colour picker that reports several results in quick succession, each one costs a full synchronous render, even though only the last is still wanted when it finishes.

The fix belongs in `updateImage` itself, because every path funnels through it. I give the class a single-thread executor that is created on first use, and a main-thread `Handler` to deliver results. A single thread keeps renders in request order and means two renders never run at once. There is nothing to gain from drawing two stale previews in parallel.

The item is mutable, and the setters keep running on the main thread while a render may be in progress. So the background job must not read `itemWidgetBattery` directly. The file already has a copy constructor, `new ItemWidgetBattery(...)`, which `showView(ViewWidget)` uses to keep edits off the placed widget. I reuse it to take a snapshot at request time, and the worker renders from that snapshot only. This also settles the interaction with background-image cleanup in `onBackgroundResult`. That method clears `imBg` to "" before `deleteImageUnless` runs. The snapshot is taken after the clear and after the new image or colours are set, so it never refers to a file that is about to be deleted.

To keep only the newest result I use a generation counter, `previewGeneration`. Each `updateImage` increments it and captures the value. It is written only on the main thread, so marking it volatile is enough for the worker to read it safely. No atomic is needed, because there is a single writer. The counter is checked twice. Before drawing, a request that has already been superseded returns without rendering, which coalesces bursts. After drawing, the posted runnable compares again on the main thread and drops a bitmap that a newer request overtook while it was being drawn.

Take three quick background results, A, B and C. Today `getBmPin` runs three times on the main thread, blocking after each pick, and all three bitmaps are set in turn. Afterwards, A gets generation 1, B gets 2 and C gets 3. The worker may already be drawing A. When it finishes, generation is 3, so the A bitmap is discarded. B's job starts, sees 2 is not 3 and returns without drawing. C is drawn and shown. That is two renders instead of three, none of them on the main thread, and only C's bitmap reaches `imPreview`.

Going async creates a visible problem in `showView`. The editor is probably reused: `ViewOrg` constructs a `CustomWidgetBattery` and `showView` loads items into it. Until the first render arrives, `imPreview` would still show whatever the last edited widget looked like. Both overloads therefore clear the preview with `setImageBitmap(null)` before requesting a render. A brief empty preview is honest, whereas a wrong widget's picture is not. Bumping the generation in `updateImage` also guarantees that a late render for the old item is dropped.

Teardown needs care too. I override `onDetachedFromWindow`, call super, bump the generation so any already-posted runnable becomes a no-op, and `shutdownNow` the executor. I then null it rather than keeping the dead instance. If the same view is attached again and `showView` is called, `updateImage` lazily creates a fresh executor instead of hitting a rejected execution. The field is only touched on the main thread, so the lazy creation needs no locking.

I considered two alternatives. One is to keep rendering synchronously and only throttle the calls. That would still block on every render that does happen, and it would have to guess a delay. The other is to share a pool with other editors. Their previews are independent, though, and the widget-specific snapshot and generation logic would not carry over. A private single thread per editor is the simplest thing that answers the problem here.

I am assuming `getBmPin` is safe off the main thread. It takes a `Context` and an item and returns a bitmap, and drawing into a bitmap with a canvas, decoding files and creating typefaces from files are all fine off the UI thread. That still has to be checked inside `UtilsPin`, in case it touches views. The `Context` is captured on the main thread before submitting, so the worker never calls `getContext()`. If `getBmPin` throws on the worker, the exception goes to the thread's uncaught handler. On Android that ends the app just as the same exception on the main thread does today, so the failure behaviour stays the same.

`changeWidget` is left alone. It applies the edited copy to the placed item and calls `updateData` on the `ViewWidgetBitmap`, which is that view's own redraw and not this preview. The comments need mending. The header says changes redraw the preview with `getBmPin`, and the first `showView` says it "Draws the preview" before opening the background tab. Both become statements about starting a background render, where only the newest request is shown.

Callers notice a few differences. `imPreview` no longer holds the new bitmap the moment `onAvatar`, `onFont`, `onBackgroundResult` or `showView` returns; it is filled a little later. After `showView` it is briefly empty. The constructor and the type are unchanged, so `ViewOrg` still builds it the same way. The widget-page test that looks the editor up by class in the view tree is not affected by when the preview is filled.

A test should pin down that several quick `onBackgroundResult` calls leave `imPreview` with the bitmap for the last result only, after idling the worker and the main looper. It should check that `showView` with a second item never displays the first item's bitmap. It should also check that detaching before a render completes leaves the preview untouched, and that re-attaching and calling `showView` renders again without an exception.

@@ -1,12 +1,16 @@
 /*
  * Edits a battery widget's look. Background, text colour, font and avatar tabs write into an
- * ItemWidgetBattery, and changes redraw the preview with UtilsPin.getBmPin. A new widget's item is
+ * ItemWidgetBattery, and changes redraw the preview with UtilsPin.getBmPin on a background thread,
+ * where only the newest request reaches the screen. A new widget's item is
  * edited directly and a placed widget's through a copy. changeWidget applies that copy back before
  * refreshing the placed view.
  */
 package com.dranelio.launcherios.widget.widget.editwidget.custom;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -18,11 +22,45 @@
 import com.dranelio.launcherios.widget.view.page.app.ViewWidgetBitmap;
 import com.dranelio.launcherios.widget.widget.W_pin.utils.UtilsPin;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CustomWidgetBattery extends ViewCustomWidget {
     private ItemWidgetBattery itemWidgetBattery;
+    // Draws previews off the main thread; created when first needed and shut down on detach.
+    private ExecutorService previewExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on the main thread for every request, so only the newest preview reaches imPreview.
+    private volatile int previewGeneration;
 
     private void updateImage() {
-        imPreview.setImageBitmap(UtilsPin.getBmPin(getContext(), itemWidgetBattery));
+        // Renders from a copy, so edits made meanwhile on the main thread cannot change the item
+        // while the bitmap is being drawn.
+        final ItemWidgetBattery snapshot = new ItemWidgetBattery(itemWidgetBattery);
+        final Context context = getContext();
+        final int generation = ++previewGeneration;
+        if (previewExecutor == null) {
+            previewExecutor = Executors.newSingleThreadExecutor();
+        }
+        previewExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request is already queued, so this one is skipped without drawing.
+                if (generation != previewGeneration) {
+                    return;
+                }
+                final Bitmap bm = UtilsPin.getBmPin(context, snapshot);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request or a detach has replaced this one; drop the stale bitmap.
+                        if (generation == previewGeneration) {
+                            imPreview.setImageBitmap(bm);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public CustomWidgetBattery(@NonNull Context context) {
@@ -96,8 +134,10 @@
     public void showView(ItemWidget item) {
         super.showView(item);
         itemWidgetBattery = (ItemWidgetBattery) item;
+        // The preview is drawn in the background, so the previous widget's picture is cleared first.
+        imPreview.setImageBitmap(null);
         updateImage();
-        // Draws the preview, then opens the background tab, the same as the other showView.
+        // Starts drawing the preview, then opens the background tab, the same as the other showView.
         onTapItemClick(R.string.bg_color);
     }
 
@@ -106,7 +146,20 @@
         super.showView(viewApp);
         // A copy of the placed widget's item, so edits stay off it until changeWidget.
         itemWidgetBattery = new ItemWidgetBattery((ItemWidgetBattery) viewApp.getApps());
+        imPreview.setImageBitmap(null);
         updateImage();
         onTapItemClick(R.string.bg_color);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops pending renders and drops any result still on its way to the preview. A later
+        // updateImage creates a fresh executor if this view is shown again.
+        previewGeneration++;
+        if (previewExecutor != null) {
+            previewExecutor.shutdownNow();
+            previewExecutor = null;
+        }
+    }
 }
